The device settings screen fails as soon as it is switched to multi-user mode on a device whose NFC reader source is not the ACS Bluetooth reader, or where no reader source is configured at all. The NFC section assumes that one reader type and crashes the whole composition. Instead, the screen should stay usable in both cases. It should still show the "NFC reader" section and explain briefly that no reader is configured, or that this reader cannot be selected here. The PIN length and idle timeout settings above it must still be reachable.

In the settings body, the NFC section is gated only on `mutableState29.getValue() == DeviceMode.MULTI_USER`. The first statement inside that branch is the unconditional cast `(AcsBluetoothNfcReader) settingsRunner2`. The constructor and the local in body 1 type this value only as `NfcReaderSource`, and the capture slot holds it as a plain `Object`. The existing comment says it outright: any other `NfcReaderSource` makes the cast throw `ClassCastException`. So nothing in the type stops a different reader implementation from arriving here, and when one does, switching the mode selector to multi-user kills the composition.

The null case is a separate failure. Casting null to `AcsBluetoothNfcReader` succeeds. The next thing the code does, after opening replace group -434937424, is call `acsBluetoothNfcReader.getAdapterState()` to collect the adapter flow, and that throws `NullPointerException`. The group has already been started when that happens. Either way, the user picks "multi-user" and the settings screen goes down with it, PIN length and idle timeout sections included, even though those only need the controller.

I want the section to degrade instead of fail. When the source is an `AcsBluetoothNfcReader`, everything stays exactly as it is: adapter state and status list are collected, the selected-and-connected flag is computed, and the hand-built Row shows the status text and the select button. When the mode is multi-user but the source is null or some other type, the section should still appear with its "NFC reader" title. It should carry one line of text saying what is going on, and no button, because the button and its label depend on the adapter-state flow that only the ACS reader exposes.

I considered widening the cast target, that is, reading the adapter state and status through `NfcReaderSource` itself. Nothing this code calls on the source exists outside the ACS class as far as these lines go: `getAdapterState()` and `getStatus()` are only ever invoked on `acsBluetoothNfcReader`. Whether `NfcReaderSource` declares them still has to be checked, and I should not assume it does. A type test with `instanceof` is the honest boundary. It matches what the code can actually drive today, and it turns the comment's warning into a branch instead of a crash.

So the condition becomes two parts. I read the mode once into a `multiUser` boolean. The existing full branch runs when `multiUser && settingsRunner2 instanceof AcsBluetoothNfcReader`; the cast inside it is then always safe. A new `else if (multiUser)` branch handles the remaining multi-user cases. The final `else`, with its empty group -433544935, keeps covering every non-multi-user mode exactly as before. `instanceof` is false for null, so null lands in the new branch rather than in the crash path, without a separate null check cluttering the main condition.

The new branch gets its own keyed replace group with a key distinct from -434937424 and -433544935. This keeps the file's existing convention: every conditional section opens its own group so slot positions stay aligned when the branch flips. Flipping between an ACS runner and an unsupported one is unlikely at runtime, but the key must still differ. Otherwise the composer would try to reuse the ACS branch's slots, including the Row node and the remembered `ActionCallback`, for a body that has neither.

The notice itself goes in a small private static helper on this class rather than inline. The settings body is already long, and the notice needs its own two-way choice of text and color. Keeping that choice out of the already deep nesting makes the new `else if` read as one line of intent. The helper emits the same `SectionTitle("NFC reader", composer, 6)` call the full branch uses, so the section heading looks identical in both paths. Then it emits a single `UiComposables.text` in body-medium typography, using the same long argument tail as the other text calls.

For the message and color I mirror the existing row's logic. There, a selected-but-unconnected reader uses the Error token and the neutral cases use OnSurfaceVariant. A null source in multi-user mode is a misconfiguration the operator needs to fix, so "No NFC reader configured" gets Error. A non-null source of another type is working as designed, just not manageable from this screen, so "This NFC reader cannot be selected on this screen" gets OnSurfaceVariant. Each color read sits in its own keyed replace group, as the existing color branches do, so the theme reads line up consistently across recompositions.

I keep the helper parameter typed as `ComposerImpl`, the same type invoke already works with. It is passed straight to `SectionTitle`, `consume` and `UiComposables.text`, just as the body does today. No new imports are needed: `ColorSchemeKt`, `ColorSchemeKeyTokens`, `NfcReaderSource` and the theme accessors are all already referenced here.

Two examples. In multi-user mode with `settingsRunner2` set to a non-ACS `NfcReaderSource` and a non-null controller, the body currently renders the error line, mode choices, PIN length and idle timeout, then throws `ClassCastException` at the cast. With the new lines it renders those same sections, then "NFC reader" and "This NFC reader cannot be selected on this screen" in OnSurfaceVariant, then the 16-unit spacer. In multi-user mode with `settingsRunner2` null, it currently opens group -434937424 and throws on `getAdapterState()`. Now it shows "NFC reader" with "No NFC reader configured" in the Error color, followed by the spacer. With an ACS reader the output is unchanged, and in any other mode the empty group is unchanged.

Nothing a caller passes changes meaning. Both constructors keep their signatures and slot assignments. Body 0 still nests an id-1 instance over the same ten captures, and the picture form is untouched. The only observable difference is that two inputs which used to throw now render a notice. The class header comment mentions the NFC reader row, so it needs a clause about the notice. The comment above the condition, which says the row depends only on MULTI_USER mode, and the comment above the cast, which warns about the `ClassCastException`, become false and have to describe the new split instead.

One edge I looked at is the controller condition. The PIN and timeout block still requires `integerController2 != null` independently. The NFC block still depends only on the mode and now also on the source type, so the "can appear while the PIN and timeout sections are hidden" property holds for both the full row and the notice. The trailing spacer sits after all these branches, so it still ends the body whichever of the three NFC paths ran.

A test should compose body 1 in multi-user mode three times: with a null source, with a stub `NfcReaderSource` that is not an ACS reader, and with an ACS reader. The first two should not throw. They should show the "NFC reader" title, the respective message, and no text button. The ACS case should still show the connected or unavailable status line and the button. A fourth run in a non-multi-user mode should confirm the section stays absent.

@@ -3,7 +3,8 @@
  * construction. Ids 0 and 1 share ten captures. Body 0 emits a full-width, uniformly padded,
  * 24-spaced container whose content is a new id-1 instance over the same captures. Body 1 shows
  * the error line and the device-mode choices. In MULTI_USER mode it also shows the NFC reader row,
- * plus PIN length and idle timeout when a controller is present. The picture constructor sets id
+ * or a short notice when the reader source is missing or not a supported reader, plus PIN length
+ * and idle timeout when a controller is present. The picture constructor sets id
  * 2, whose body shows a preview and eight text fields. Each body runs only when the composer
  * agrees; otherwise it skips to its group end.
  */
@@ -225,11 +226,12 @@
                         composer.startReplaceGroup(-435075591);
                         composer.endReplaceGroup();
                     }
-                    // This row depends only on MULTI_USER mode, not on the controller, so it can
-                    // appear while the PIN and timeout sections are hidden.
-                    if (mutableState29.getValue() == DeviceMode.MULTI_USER) {
-                        // The runner must be an AcsBluetoothNfcReader; any other NfcReaderSource
-                        // makes this cast throw ClassCastException.
+                    // The NFC section depends only on MULTI_USER mode, not on the controller, so it
+                    // can appear while the PIN and timeout sections are hidden. The full row with
+                    // its select button needs an AcsBluetoothNfcReader; a null or other reader
+                    // source gets the notice branch further down instead of failing the cast.
+                    boolean multiUser = mutableState29.getValue() == DeviceMode.MULTI_USER;
+                    if (multiUser && settingsRunner2 instanceof AcsBluetoothNfcReader) {
                         AcsBluetoothNfcReader acsBluetoothNfcReader = (AcsBluetoothNfcReader) settingsRunner2;
                         composer.startReplaceGroup(-434937424);
                         // Two flows are collected as state: the adapter state, read below as the
@@ -304,6 +306,13 @@
                         // Closes the Row node opened by startReusableNode; it must come before
                         // endReplaceGroup so node and group nesting match.
                         composer.endNode();
+                        composer.endReplaceGroup();
+                    } else if (multiUser) {
+                        // MULTI_USER with no reader source or one this screen cannot drive: keep
+                        // the section visible with a notice in its own keyed group, so flipping
+                        // between this and the full row never reuses the row's node or slots.
+                        composer.startReplaceGroup(-434212871);
+                        unsupportedNfcReaderSection(settingsRunner2, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-433544935);
@@ -351,4 +360,29 @@
                 return unit;
         }
     }
+
+    /**
+     * NFC reader section for MULTI_USER mode when the reader source cannot be managed here. A null
+     * source means no reader is configured and is shown in the Error color; any other source that
+     * is not an AcsBluetoothNfcReader gets a neutral notice in OnSurfaceVariant. Neither case offers
+     * a select button, since choosing a reader needs the adapter state that only that reader
+     * provides. Each color read sits in its own keyed group, as in the full row.
+     */
+    private static void unsupportedNfcReaderSection(NfcReaderSource source, ComposerImpl composer) {
+        DeviceSettingsScreen.SectionTitle("NFC reader", composer, 6);
+        String message;
+        long color;
+        if (source == null) {
+            composer.startReplaceGroup(-131904512);
+            message = "No NFC reader configured";
+            color = ColorSchemeKt.fromToken(((ThemeWrapper) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.Error);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-131811915);
+            message = "This NFC reader cannot be selected on this screen";
+            color = ColorSchemeKt.fromToken(((ThemeWrapper) composer.consume(ThemeLocals.LOCAL_THEME)).colorScheme, ColorSchemeKeyTokens.OnSurfaceVariant);
+            composer.endReplaceGroup();
+        }
+        UiComposables.text(message, null, color, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeWrapper) composer.consume(ThemeLocals.LOCAL_THEME)).typography.getBodyMedium(), 131066, composer, 0, 0);
+    }
 }
